Removing data from a category can act on the wrong entry when two rows in a list read the same. Each handler turns the selected text back into a position by searching for it. Identical relation texts, parallel arrows with the same name and endpoints, or two objects with the same name then resolve to the later one. The user can then remove, or be refused, an entry they did not pick. Removal should act on exactly the rows selected. Removing an object should also never leave the object names shifted while the count stays unchanged.

Each of the three removal paths starts from the selected strings, not the selected rows. For relations, the handler takes each string from relRemoveList.getSelectedItems() and scans the whole list for a row with equal text. The scan keeps overwriting x, so the last matching row wins. The result is made 1-based and passed through ask_for_rel. After a removal, the list row is dropped with relRemoveList.remove(rel), which removes the first row with that text. removeArrows does the same text scan to set arrow_index and then calls arrRemoveList.remove(arrow). removeObjects searches c.obj for the selected name, again keeping the last match, and drops the row by name.

Nothing stops two rows from having the same text. Arrow rows are built as name:source->target, so two parallel arrows called f from A to B give two identical rows. Relation rows are built only from arrow names, so two relations over different arrows that share a name print the same. Objects are listed by name alone. In every such case the index the handler works on can differ from the row the user clicked.

Take arrows f:A->B at indexes 0 and 1, where only arrow 1 appears in a relation, and the user selects row 0. The scan sets arrow_index to 1, ask_for_arr finds arrow 1 in a relation, and the status says arrow f was not removed because relations depend on it. The arrow the user actually chose is free, but it cannot be removed from this window at all, because every selection of that text resolves to index 1. Objects behave the same way. With two objects named A at indexes 0 and 1, and an arrow ending at object 1, selecting row 0 always produces "Object A NOT removed". Object 0 has no arrows and should have gone.

The jbInit comment already states the invariant I need. Arrow and relation row positions equal their array indexes in the category. The same holds for objects, since that list is filled from c.obj in order. So the row position is the index, and there is no reason to go through the text at all. I will read positions with getSelectedIndexes and fetch each row's text with getItem only for the status line. getItem is still needed for removeObject's name argument as well. The jbInit comment gets objects added and now speaks of row positions.

With several rows selected, removing one row shifts every later row and array slot up by one. Processing in descending order would avoid that, but the status messages would then come out in reverse. Instead I keep ascending order and carry a count of rows removed so far in the current pass. That count is subtracted from each selected position. A refused arrow or object keeps its row, so the count only goes up after a successful removal. For relations every in-range row succeeds. After a removal, the list row is taken out by position with List.remove(int), the same position that was just compacted out of rel_set, arrow/arr or obj. List rows and arrays therefore stay lined up even when texts repeat.

The subtraction is only correct if the positions arrive in ascending order. When a List has no peer, it appends selected indexes in the order they were selected. With a peer they are probably already ascending. To be safe I sort a copy with Arrays.sort. getSelectedIndexes returns a fresh array, so sorting it touches nothing else. This needs an import of java.util.Arrays. Importing the single class keeps it clear of the java.awt.List already in use. As a result, the status area lists messages in row order. That is probably what appeared before in most cases anyway.

Here is the relation example with the new lines. Rows 0 and 1 both read "f = g", and the user selects rows 0 and 1. Sorted positions are {0, 1} and removed starts at 0. Row 0 gives x = 0, then x = 1, and ask_for_rel returns 0. rel_set[0] and list row 0 go, and removed becomes 1. Row 1 gives x = 1 - 1 = 0, which resolves to index 0 again. That is the old rel_set[1], now moved into slot 0, and it is removed too. Selecting only row 0 removes rel_set[0], not rel_set[1] as the scan did before.

The arrow example with the new lines: selecting row 0 gives arrow_index 0. ask_for_arr finds no relation using arrow 0 and returns 0. remove_arr(0) compacts the arrays and renumbers the relation paths, so the relation that used arrow 1 now refers to index 0. List row 0 goes. The remaining row still lines up with the remaining arrow, and the status reports the removal.

In the object path there is a second fault in the same place, the compaction. The shift loop runs j from object_index while j < c.numobj and copies c.obj[j+1] into c.obj[j]. On its last pass it reads c.obj[c.numobj], one past the counted range. If the obj array has no slot beyond numobj, that read throws ArrayIndexOutOfBoundsException after the names have already been shifted. The surrounding catch swallows it silently. Then numobj is not decremented, no status line appears, the row stays in the list, and the endpoint renumbering never runs. The category is left with one name lost and the last name doubled, which breaks the row-equals-index invariant I now rely on. I will bound the loop at c.numobj - 1, as remove_rel and remove_arr already do. The old last slot is then left as it is, outside the counted range. The comment above the loop will say so.

Several things stay as they are. The status messages keep their wording, and the order of the three passes is still relations, arrows, objects. The GMLEditor calls, the redraws and the dataRemoved comparison are untouched. I keep the != null guards and their error dialogs in the same shape, now applied to getSelectedIndexes. For the arrow pass, arrow_index is now assigned from the selection on every pass instead of carrying over from an earlier iteration.

One more edge case concerns the list getting out of step with the arrays. getItem with a bad position throws ArrayIndexOutOfBoundsException, which the existing catch blocks already absorb. ask_for_rel and ask_for_arr still range-check their arguments. A bad position therefore changes nothing.

A test caller invokes relRemoveList_okButton_actionPerformed(null) on a freshly opened window. With nothing selected, getSelectedIndexes returns an empty array, so each loop body never runs, exactly as with the empty string arrays before. That call keeps its current outcome.

Tests should pin down several cases. Two parallel arrows with identical rows, where only the second is used by a relation: selecting the first must remove it and report success. Two objects with the same name, where only the second has an arrow: selecting the first must remove it. Two identical relation rows over different arrows: selecting one removes that relation, and the other remains at index 0. A multi-row selection, with a refused arrow between two free ones, must remove exactly the two free ones. Removing the last object of a category whose obj array is exactly full must decrement numobj and drop the list row.

@@ -24,6 +24,7 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 public class RemoveDataFrame extends Frame {
     Category c = new Category();
@@ -107,9 +108,9 @@
 
     /**
      * Builds the layout and fills the three lists from the category: objects by name, arrows as
-     * name:source->target, and relations as paths. Arrow and relation row positions equal their
-     * array indexes in the category, and the removal handlers turn selected rows back into indexes
-     * on that basis.
+     * name:source->target, and relations as paths. Object, arrow and relation row positions equal
+     * their array indexes in the category, and the removal handlers turn selected row positions
+     * back into indexes on that basis.
      */
     private void jbInit() throws Exception  {
         this.setTitle("GDCT: Remove Data from Category");
@@ -215,27 +216,29 @@
         String rel;
         int before = c.numobj + c.numarr + c.num_rel;
         statusArea.setText("");
-		if(relRemoveList.getSelectedItems() != null) {
-			String [] selected = relRemoveList.getSelectedItems();
+		if(relRemoveList.getSelectedIndexes() != null) {
+			int [] selected = relRemoveList.getSelectedIndexes();
+			// Rows are handled top to bottom, so each removal only moves rows still to come.
+			Arrays.sort(selected);
+			// Rows removed so far in this pass; each one moves every later row up by one.
+			int removed = 0;
 			for(int i=0; i<selected.length; i++) {
 				try {
-					rel = selected[i];
-					x = 0;
-					// Finds the row holding the selected text by scanning the list; if two rows
-					// share the text, the later one is used. x is then made 1-based for
-					// ask_for_rel.
-					for(int p=0; p<relRemoveList.getItemCount(); p++)
-						if(rel.equals(relRemoveList.getItem(p)))
-							x = p;
+					// The row position comes from the selection, so two rows with the same text
+					// are told apart. It is moved up past the rows already removed, then made
+					// 1-based for ask_for_rel.
+					x = selected[i] - removed;
+					rel = relRemoveList.getItem(x);
 					x++;
-					// E.g. the third row gives p=2, then x=3, and ask_for_rel returns index 2; an
+					// E.g. the third row gives 2, then x=3, and ask_for_rel returns index 2; an
 					// out-of-range x gives -1 and nothing is removed.
 					rel_index =  ask_for_rel(x, c);
 					if(rel_index != -1) {
 						remove_rel(rel_index);
-						// Removing the row by its text keeps list rows lined up with rel_set,
+						// Removing the row by its position keeps list rows lined up with rel_set,
 						// which remove_rel has just compacted.
-						relRemoveList.remove(rel);
+						relRemoveList.remove(rel_index);
+						removed++;
 						statusArea.append("Relation " + rel + " removed.\n\n");
 						new GMLEditor().removeRelation(c);
 						edit.displayCategoryGraph(c.gml, edit.graph_);
@@ -270,23 +273,28 @@
 	int arrow_index = 0;
         int rel_index;
         String arrow;
-        if(arrRemoveList.getSelectedItems() != null) {
-		String [] selected = arrRemoveList.getSelectedItems();
+        if(arrRemoveList.getSelectedIndexes() != null) {
+		int [] selected = arrRemoveList.getSelectedIndexes();
+		// Rows are handled top to bottom, so each removal only moves rows still to come.
+		Arrays.sort(selected);
+		// Arrows removed so far in this pass; a refused arrow keeps its row.
+		int removed = 0;
 		for(int i=0; i<selected.length; i++) {
 			try {
-                arrow = selected[i];
-                for(int p=0; p<arrRemoveList.getItemCount(); p++)
-                    if(arrow.equals(arrRemoveList.getItem(p)))
-                        arrow_index = p;
+                // The row position, moved up past the rows already removed, is the arrow
+                // index; it comes from the selection, so rows with the same text are told apart.
+                arrow_index = selected[i] - removed;
+                arrow = arrRemoveList.getItem(arrow_index);
                 // When the arrow is refused, ask_for_arr writes its own status line, so this
                 // branch handles only success.
                 int removable_index = ask_for_arr(arrow_index);
                 if(removable_index != -1) {
 				statusArea.append("Arrow " + arrow + " removed.\n\n"); 
                 remove_arr(removable_index);
-                // The row is removed by its text, so row positions keep matching arrow indexes
-                // after remove_arr shifts them down.
-                arrRemoveList.remove(arrow);
+                // The row is removed by its position, so row positions keep matching arrow
+                // indexes after remove_arr shifts them down.
+                arrRemoveList.remove(removable_index);
+                removed++;
                 l.replaceNode(c);
 				new GMLEditor().removeArrow(c);
 				edit.displayCategoryGraph(c.gml, edit.graph_);
@@ -312,14 +320,18 @@
         int tmp = 0;
 		int object_index = -1;
 		boolean cannot_remove = false;
-		if(objRemoveList.getSelectedItems() != null) {
-		String [] selected = objRemoveList.getSelectedItems();
+		if(objRemoveList.getSelectedIndexes() != null) {
+		int [] selected = objRemoveList.getSelectedIndexes();
+		// Rows are handled top to bottom, so each removal only moves rows still to come.
+		Arrays.sort(selected);
+		// Objects removed so far in this pass; a refused object keeps its row.
+		int removed = 0;
 		for(int i=0; i<selected.length; i++) {
 			try {
-				object = selected[i];
-				for(int j=0; j<c.numobj; j++)
-					if(c.obj[j].equals(object))
-						object_index = j;
+				// Row positions equal object indexes, so the index comes from the selection
+				// rather than from a name search that two objects of the same name would share.
+				object_index = selected[i] - removed;
+				object = objRemoveList.getItem(object_index);
 				String arrow_this = new String();
 				// Collects the names of arrows touching the object, comma-separated; e.g. arrows f
 				// and g give "f, g". cannot_remove also marks whether the first name is already
@@ -333,8 +345,9 @@
 						cannot_remove = true;
 					}
 				if(cannot_remove == false) {
-					// Shifts later object names down one slot over the removed one.
-					for(int j=object_index; j<c.numobj; j++)
+					// Shifts later object names down one slot over the removed one; the old last
+					// slot is left as it is, outside the counted range.
+					for(int j=object_index; j<c.numobj - 1; j++)
 						c.obj[j] = c.obj[j+1];
 					// Endpoints above the removed index drop by one; e.g. removing object 1 turns
 					// an arrow 0->2 into 0->1. No endpoint equals the removed index, since such an
@@ -347,7 +360,9 @@
 					}
 					c.numobj--;
 					statusArea.append("Object " + object + " removed.\n\n");
-					objRemoveList.remove(object);
+					// Removing the row by its position keeps list rows lined up with obj.
+					objRemoveList.remove(object_index);
+					removed++;
 					new GMLEditor().removeObject(c, object);
 					edit.displayCategoryGraph(c.gml, edit.graph_);
 					edit.cat = c;
